Every time a consumption record scrolls into view on the card details screen, its time and amount texts are built again, even for records already displayed. Scrolling should not repeat that work for each row. What each row displays, and how paging proceeds, must stay the same.

The onBind block runs whenever a row is bound, which includes rows that scroll off and come back. Each run calls TimeUtil.getStrTimes2 on the record's operationTime and builds the "消费(-…)" string from consumeMoney. Nothing in these lines modifies a record, so a second bind of it repeats work whose answer is already known. The date conversion is probably the dearer half, though I would have to check TimeUtil to be sure. All of it falls on the main thread during a scroll, where frame time is tightest.

I want the two derived texts to be settled when a page arrives, so that binding only assigns them. A small row class holds the record and computes both strings as it is constructed, and the cardRecord observer wraps each record before addData. A map keyed by time inside onBind would also avoid repeats, but it needs a lookup on each bind and a lifetime of its own, and first binds would still format mid-scroll. The price of my choice is that a page is formatted in one go, including rows the user may never reach. I accept that for a paged list. Title and order number are plain reads, so they keep coming from the record.

Take a record with consumeMoney 12. Today, binding it three times builds "消费(-12)" three times and converts its time three times. With the row class each happens once, and all three binds set the same text. Paging is unaffected because each record yields exactly one row: with 20 items loaded and a count of 35, hasMore is still true.

The registered type has to change together with the list contents, or the adapter would meet items it has no layout for. A null list should still reach addData as null, hence the safe call. A record lacking createInfo would now fail on arrival instead of on bind. A test should pin the row's two strings against the direct expressions, and check that wrapping keeps order and size.

@@ -61,15 +61,16 @@
         mBind.recycler.linear()
             .divider(R.drawable.shape_rv_divider_8)
             .setup {
-                addType<LiPinCardListBean.LiPinCardItem> {
+                addType<CardRecordRow> {
                     R.layout.item_card_record
                 }
                 onBind {
-                    val model = getModel<LiPinCardListBean.LiPinCardItem>()
+                    val row = getModel<CardRecordRow>()
+                    val model = row.record
                     text(R.id.item_tv_title, model.shopInfo.title)
                     text(R.id.item_tv_code, model.orderNo)
-                    text(R.id.item_tv_time, TimeUtil.getStrTimes2(model.createInfo.operationTime))
-                    text(R.id.item_tv_desc, "消费(-${model.consumeMoney})")
+                    text(R.id.item_tv_time, row.timeText)
+                    text(R.id.item_tv_desc, row.descText)
                 }
             }
         mBind.content.onRefresh {
@@ -88,11 +89,21 @@
         }
     }
 
+    /**
+     * One consumption record with its display texts built once, when its page arrives, so that
+     * binding a row while scrolling only assigns them.
+     */
+    private class CardRecordRow(val record: LiPinCardListBean.LiPinCardItem) {
+        val timeText = TimeUtil.getStrTimes2(record.createInfo.operationTime)
+        val descText = "消费(-${record.consumeMoney})"
+    }
+
     override fun onRequestSuccess() {
         mViewModel.cardRecord.observe(this) {
+            val rows = it.list?.map { record -> CardRecordRow(record) }
             // More pages are expected while the adapter holds fewer items than the total count, so
             // with 20 of 35 loaded, paging continues.
-            mBind.content.addData(it.list, hasMore = { mBind.recycler.getBindingAdapter().itemCount < it.count})
+            mBind.content.addData(rows, hasMore = { mBind.recycler.getBindingAdapter().itemCount < it.count})
         }
         mViewModel.cardBar.observe(this) {
             mBind.ivQr.loadUrl(it)
